When the class loads, the ModelInfo encoder builds nine field descriptors (name through isManifestModel, tags 1 to 9) and then throws every one away. Nothing is left for the encoding step to refer to, so encode cannot write a single field without rebuilding them. The nine blocks are also near-identical copies, which makes it easy for a name and its tag to drift apart. Each attribute's descriptor should be kept for the life of the class and built in one uniform way. Names, tags and build order must stay exactly as they are today.

Today the static block runs nine times through the same four steps. It opens a FieldDescriptor.Builder for an attribute name and creates a fresh EncoderBuilder. It calls setCode with the tag, then passes the built ProtoField to withProperty and calls build on the descriptor builder. Each result is dropped on the floor, and the comment at the top of the block says so plainly: the descriptors are built but not kept. The work at class load is real, but nothing in the class can reach what it produces. Any future body of encode that wants to write, say, the size attribute under tag 7 has no descriptor to hand to the context.

The second weakness is the shape of the block. There are nine local builder variables, from builder to builder9, and nine encoder builders, from encoderBuilder to encoderBuilder9. The only meaningful data in all of it is nine pairs of attribute name and tag. A maintainer adding or reordering a field has to copy four lines and renumber two variable names. Mixing up encoderBuilder6 with encoderBuilder7 would still compile and would silently attach the wrong tag.

My plan is to keep each descriptor in its own private static final field and to move the four steps into one private static helper that takes the attribute name and the tag. The helper does exactly what each block did: it calls FieldDescriptor.builder(name), creates a new EncoderBuilder, calls setCode(code), and returns builder.withProperty(encoderBuilder.build()).build(). Each EncoderBuilder still lives only inside one call, so every descriptor still gets its own ProtoField, as the header comment promises. The fields sit directly after INSTANCE, so class initialisation runs in the same order as before: the singleton first, then name, version, source, uri, hash, modelType, size, hasLabelMap and isManifestModel, in that sequence.

I thought about keeping the static block and assigning each result to a field inside it. That would fix the lost descriptors but keep all the repetition, and static final fields assigned inside a block are harder to scan than a column of one-line initialisers. I also thought about a loop over an array of names with the tag taken from the index. That would tie the wire tags to array positions, so a later reorder of the array would change the tags. Tags are part of the stored format and must never move by accident, so each field keeps its tag written next to its name.

Take hasLabelMap as an example. Today the eighth block builds a descriptor named "hasLabelMap" whose ProtoField carries tag 8 and FieldEncoding.DEFAULT, and then it is garbage straight away. Afterwards descriptor("hasLabelMap", 8) builds the same descriptor with the same tag and encoding, and HAS_LABEL_MAP_DESCRIPTOR holds it. Likewise "isManifestModel" still gets tag 9 and now sits in IS_MANIFEST_MODEL_DESCRIPTOR instead of vanishing.

encode stays exactly as it is. It casts its two arguments, so a wrong type still fails with ClassCastException, and it still ends in throw null. Filling in its body needs accessors on ModelInfo and on the encoder context that this class does not use yet. That belongs to a separate step that can now rely on the stored descriptors. INSTANCE keeps its name and type, and the new fields are private, so nothing outside the class sees any difference.

Two comments become false and need mending. The header says the static block makes the descriptors. Afterwards it should say they are made by field initialisers and kept as constants. The note about tags 1 to 9 each being used once moves next to the constants, because a new attribute will be added there. The remark about build copying the tag into ProtoFieldImpl together with FieldEncoding.DEFAULT moves onto the helper, since the helper now does that work. The helper does not check that tags are unique; that stays a matter of review, just as before.

A test should read each of the nine constants, for example by reflection. It should check that each descriptor carries the expected name and a ProtoField whose tag matches the table: name 1, version 2, source 3, uri 4, hash 5, modelType 6, size 7, hasLabelMap 8, isManifestModel 9. It should also check that no two descriptors share a tag. Finally, a check that ModelInfoEncoder2.INSTANCE is non-null after class load confirms the initialisation order causes no trouble.

@@ -1,8 +1,8 @@
 /*
  * ObjectEncoder for ModelInfo values, reached through the static INSTANCE. When the class loads,
- * the static block makes one FieldDescriptor per model attribute, nine in all: name, version,
- * source, uri, hash, modelType, size, hasLabelMap and isManifestModel. Each gets a ProtoField from
- * its own EncoderBuilder, numbered 1 to 9 in that order.
+ * the field initialisers make one FieldDescriptor per model attribute, nine in all: name, version,
+ * source, uri, hash, modelType, size, hasLabelMap and isManifestModel, and keep each one as a
+ * constant. Each gets a ProtoField from its own EncoderBuilder, numbered 1 to 9 in that order.
  */
 package valsavik.barcode;
 
@@ -14,49 +14,27 @@
         implements ObjectEncoder {
     public static final ModelInfoEncoder2 INSTANCE = new ModelInfoEncoder2();
 
-    static {
-        // The descriptors are built but not kept.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("name");
+    // Tags 1 to 9 are each used once, so any added field needs a tag outside that range.
+    private static final FieldDescriptor NAME_DESCRIPTOR = descriptor("name", 1);
+    private static final FieldDescriptor VERSION_DESCRIPTOR = descriptor("version", 2);
+    private static final FieldDescriptor SOURCE_DESCRIPTOR = descriptor("source", 3);
+    private static final FieldDescriptor URI_DESCRIPTOR = descriptor("uri", 4);
+    private static final FieldDescriptor HASH_DESCRIPTOR = descriptor("hash", 5);
+    private static final FieldDescriptor MODEL_TYPE_DESCRIPTOR = descriptor("modelType", 6);
+    private static final FieldDescriptor SIZE_DESCRIPTOR = descriptor("size", 7);
+    private static final FieldDescriptor HAS_LABEL_MAP_DESCRIPTOR = descriptor("hasLabelMap", 8);
+    private static final FieldDescriptor IS_MANIFEST_MODEL_DESCRIPTOR =
+            descriptor("isManifestModel", 9);
+
+    private static FieldDescriptor descriptor(String name, int code) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
         // A new builder per field; setCode fixes the tag that build copies into the ProtoFieldImpl
         // together with FieldEncoding.DEFAULT.
         EncoderBuilder encoderBuilder = new EncoderBuilder();
-        encoderBuilder.setCode(1);
+        encoderBuilder.setCode(code);
         // withProperty attaches the ProtoField to the descriptor before the descriptor itself is
         // built.
-        builder.withProperty(encoderBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("version");
-        EncoderBuilder encoderBuilder2 = new EncoderBuilder();
-        encoderBuilder2.setCode(2);
-        builder2.withProperty(encoderBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("source");
-        EncoderBuilder encoderBuilder3 = new EncoderBuilder();
-        encoderBuilder3.setCode(3);
-        builder3.withProperty(encoderBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("uri");
-        EncoderBuilder encoderBuilder4 = new EncoderBuilder();
-        encoderBuilder4.setCode(4);
-        builder4.withProperty(encoderBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("hash");
-        EncoderBuilder encoderBuilder5 = new EncoderBuilder();
-        encoderBuilder5.setCode(5);
-        builder5.withProperty(encoderBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("modelType");
-        EncoderBuilder encoderBuilder6 = new EncoderBuilder();
-        encoderBuilder6.setCode(6);
-        builder6.withProperty(encoderBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("size");
-        EncoderBuilder encoderBuilder7 = new EncoderBuilder();
-        encoderBuilder7.setCode(7);
-        builder7.withProperty(encoderBuilder7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("hasLabelMap");
-        EncoderBuilder encoderBuilder8 = new EncoderBuilder();
-        encoderBuilder8.setCode(8);
-        builder8.withProperty(encoderBuilder8.build()).build();
-        // Tags 1 to 9 are each used once, so any added field needs a tag outside that range.
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("isManifestModel");
-        EncoderBuilder encoderBuilder9 = new EncoderBuilder();
-        encoderBuilder9.setCode(9);
-        builder9.withProperty(encoderBuilder9.build()).build();
+        return builder.withProperty(encoderBuilder.build()).build();
     }
 
     @Override
